The activity tab test checks the first share action in full: it must be an ACTION_SEND carrying the activityShare URL with the login query, aimed at a specific class. The second share, shareWeiXinCircle, is only checked for its target class. Its action and shared text could be wrong and nothing would notice. The "not installed" path is also only exercised for the first share. Both shares should be held to the same contract, including the refusal case. Refusing a missing share target must also not block the bridge's ordinary pages.

Today the activity-tab test calls the JavaScript bridge directly. After shareWeiXin("") it takes the next started Intent and checks three things: the action is Intent.ACTION_SEND, EXTRA_TEXT equals Constant.activityShare plus the login query, and the component class name. After shareWeiXinCircle("") it only compares next(main).getComponent().getClassName() with the timeline class. A circle share that used ACTION_VIEW, or sent the wrong URL, or dropped the memberId from the query, would still pass.

The refusal case is lopsided in the same way. After shadowOf(application).checkActivities(true), only shareWeiXin is called. The test then asserts that nothing started and that the weixinweianzhuang toast appeared. The circle share is a separate bridge method and probably has its own resolve-or-toast branch. So it is fully possible for it to start an unresolvable Intent, or fail silently, without this test noticing.

The outcome I want is one share contract checked for both targets. I will pull the three-part check into a small private helper next to webUrl. It takes the next Intent, asserts ACTION_SEND, asserts that EXTRA_TEXT is Constant.activityShare + query, and returns the component class name. Each call site then only states which class it expects. This mirrors how webUrl already works: it asserts the WebActivity component and hands back the url extra for the caller to compare. Keeping the target class at the call site keeps the two expectations visible side by side. A helper that took the class as a parameter would work too, but returning the name fits the existing webUrl pattern better.

For the refusal case I will repeat the pattern after the existing shareWeiXin refusal: call shareWeiXinCircle(""), settle, assert that next(main) is null, and assert the weixinweianzhuang toast. There is a catch. toast() probably reports the latest toast, and the first refusal has just shown that same text. So the second assertion would pass even if the circle share showed no toast at all. To make it meaningful I will call ShadowToast.reset() just before the circle share. After that, only a toast shown by the circle share can satisfy the check. That needs an import of org.robolectric.shadows.ShadowToast, which comes from the Robolectric library the test already uses.

Turning on checkActivities(true) makes the shadow refuse Intents that nothing resolves. I also want to pin down that this only affects the external share targets, not the app's own screens. So after the refusals I will call bridge.activityQrcode() and assert through webUrl that WebActivity still starts with Constant.activityQrcode + query. WebActivity is started elsewhere in this file and is probably declared in the manifest, so it should resolve. If it does not, that is worth knowing, because the bridge pages would then be unreachable on a real device.

As an example, take a member whose id gives query "?encryptedKey=K&memberId=7". Suppose shareWeiXinCircle sent ACTION_VIEW with no EXTRA_TEXT. Today the test passes as long as the component class is right. With the new check, it fails on the action comparison first. Or suppose the circle share, with checkActivities(true), called startActivity anyway. Today that is never exercised. Now the null-Intent assertion fails.

The comment above the share checks currently says "The share sends ACTION_SEND…" about the first share only. I will reword it so it states that both shares send ACTION_SEND with the activityShare URL, each to its own explicit class. The comment before checkActivities(true) stays true as written. The new lines after it get their own short comments for the circle refusal and for WebActivity still starting.

Nothing else in the file depends on these lines. The points-tab test, the resume test and the other helpers are untouched. No existing check is dropped or loosened: the first share keeps all three assertions through the helper, and the circle share gains two.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -94,14 +95,11 @@
         assertEquals(Constant.activityQrcode + query, webUrl(main));
 
         bridge.shareWeiXin("");
-        // The share sends ACTION_SEND with the activityShare URL as EXTRA_TEXT, aimed at an
-        // explicit component class.
-        Intent session = next(main);
-        assertEquals(Intent.ACTION_SEND, session.getAction());
-        assertEquals(Constant.activityShare + query, session.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", session.getComponent().getClassName());
+        // Both shares send ACTION_SEND with the activityShare URL as EXTRA_TEXT, each aimed at its
+        // own explicit component class.
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", shareTarget(main, query));
         bridge.shareWeiXinCircle("");
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", next(main).getComponent().getClassName());
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", shareTarget(main, query));
 
         // With checkActivities(true), the shadow refuses Intents that no known activity resolves.
         // The share target is then treated as missing, so nothing starts and the weixinweianzhuang
@@ -111,6 +109,16 @@
         settle();
         assertNull(next(main));
         assertEquals(main.getString(R.string.weixinweianzhuang), toast());
+        // The circle share is refused the same way. Toasts are reset first so the check below
+        // only passes if this share shows its own toast.
+        ShadowToast.reset();
+        bridge.shareWeiXinCircle("");
+        settle();
+        assertNull(next(main));
+        assertEquals(main.getString(R.string.weixinweianzhuang), toast());
+        // The bridge's own pages open WebActivity, which the app resolves, so they still start.
+        bridge.activityQrcode();
+        assertEquals(Constant.activityQrcode + query, webUrl(main));
     }
 
     @Test
@@ -158,6 +166,17 @@
     }
 
     /**
+     * Takes the next started Intent, checks that it is an ACTION_SEND share of the activityShare
+     * page with the login query as EXTRA_TEXT, and returns the class name of its target component.
+     */
+    private static String shareTarget(MainActivity main, String query) {
+        Intent session = next(main);
+        assertEquals(Intent.ACTION_SEND, session.getAction());
+        assertEquals(Constant.activityShare + query, session.getStringExtra(Intent.EXTRA_TEXT));
+        return session.getComponent().getClassName();
+    }
+
+    /**
      * screen may be any WebActivity subclass; title is a string resource that is compared with
      * tv_title.
      */
